The banner view chooses its image through six near-identical branches, one per position, each repeating the same Glide call with a different index and drawable. Adding or reordering a banner means touching several spots that can drift apart. There is also a real display bug: if `setPosition` is called again on the same view and the new position has no remote URL, any remote load still pending from the earlier call can finish later and replace the bundled banner. The selection should be driven by one ordered set of bundled banners, and a bundled banner, once shown, must stay shown.

Today `setPosition` first builds `imgs` from the configured banner list inside a try block that swallows any exception, leaving the list empty. It then runs an if/else-if chain over `pos` from 0 to 5. Each branch does the same thing. If `imgs.size()` is greater than the position, it hands `imgs.get(pos)` to Glide with the matching bundled drawable as placeholder. Otherwise it calls `binding.imageView.setImageResource` with that drawable. Any other `pos` falls through every branch and leaves the view unchanged.

The duplication is the obvious weakness. The position number appears three times per branch: in the comparison, the size check and the get index. The only fact that truly varies is which drawable belongs to which position. One ordered table of drawables captures that, with a single code path indexed by `pos`. The size check then reads `imgs.size() > pos`, which is exactly what each branch spells out by hand.

The second problem is hidden inside that duplication. Glide ties a request to the target view, so a later Glide load into the same `imageView` replaces the earlier one. `setImageResource`, though, knows nothing about Glide. Suppose the view is first given position 0 while two URLs are configured. That starts a remote load of the first URL. Then suppose the view is given position 3 before that load finishes. The present code sets `bnr_4` directly, but the earlier request is still live, and when it completes it writes the first URL's image over `bnr_4`. The banner then shows the wrong image, and the wrong banner for its position. The fix is to clear any Glide request on `binding.imageView` before setting the bundled drawable. In the shared code path that takes one line, where in the chain it would take six copies.

I also considered keeping the chain and adding the clear call to each else branch. That would fix the bug but keep six copies of the same logic, and the next person who adds a seventh banner would have to remember the clear call too. A switch statement has the same problem. An array of drawable ids indexed by position is the smallest structure that makes the mapping explicit, and its length gives the valid range for free.

The range check keeps today's rule that positions outside 0 to 5 change nothing. With six entries in the table, `pos < 0 || pos >= BUNDLED_BANNERS.length` returns early for exactly the same inputs the chain ignored. For example, `setPosition(7)` leaves the image as it was, both now and after the rewrite. A negative position also returns early instead of reaching an array index.

I am also pulling the config lookup out into its own small method that returns the list. It keeps the same try/catch and the same "empty on any exception" behaviour, and its comment moves with it. That lets `setPosition` read as range check, lookup, then one branch. One small difference in order follows: an out-of-range position now returns before the config is read. The lookup has no effect other than filling a local list, and its exceptions were already swallowed, so nothing observable changes.

Some examples with two configured URLs, u0 and u1. `setPosition(1)` loads u1 with placeholder `bnr_2`, as before. `setPosition(3)` shows `bnr_4` in both versions, since the list size 2 is not greater than 3. The new version also cancels whatever request was pending on the view first. If the config lookup throws, the list is empty and every position from 0 to 5 shows its bundled drawable, as today.

The remote branch needs no clear call. Starting a new Glide load into the same target already replaces the previous request. The placeholder stays the bundled drawable for that position, so the view still shows the right bundled banner while the remote image loads, and Glide probably falls back to it on failure as it does now.

The caller constructs a fresh view per position and calls `setPosition` once, so the stale-load case mostly arises when a view is repositioned. The fix costs nothing for single use, though. The public signature of `setPosition` stays the same, the constructor is untouched, and tapping still opens the theme screen.

The class header comment should state the new guarantee: switching to a bundled drawable cancels a pending remote load. The comment about positions and placeholders stays next to the single branch, where it is still accurate. The "outside 0 to 5" remark becomes the comment on the range check.

A test should cover several things. Each position from 0 to 5 with an empty list must end with the matching bundled drawable, and positions -1 and 6 must leave a previously set image untouched. With a list shorter than the position, the bundled drawable must be shown. Most importantly, calling `setPosition(0)` with a URL and then `setPosition(3)` with only two URLs must leave `bnr_4` on the view after the first load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six theme banners and opens ThemeActivity when tapped. setPosition picks the banner
  * by index. It uses a remote image from the configured banner list when one exists at that index,
- * and a bundled drawable otherwise.
+ * and a bundled drawable otherwise. Switching a view to a bundled drawable cancels any remote load
+ * still pending for it, so a repositioned view never ends up showing its earlier position's image.
  */
 package app.view;
 
@@ -25,6 +26,16 @@
 public class ThemeBannerView extends FrameLayout {
 
     private ImageOverlayBinding binding;
+
+    // Bundled banners by position; position p uses entry p as its fallback and its placeholder.
+    private static final int[] BUNDLED_BANNERS = {
+            R.drawable.bnr_1,
+            R.drawable.bnr_2,
+            R.drawable.bnr_3,
+            R.drawable.bnr_4,
+            R.drawable.bnr_5,
+            R.drawable.bnr_6
+    };
 
     public ThemeBannerView(Context context) {
         super(context);
@@ -51,6 +62,26 @@
     }
 
     public void setPosition(int pos) {
+        // Positions outside 0 to 5 change nothing.
+        if (pos < 0 || pos >= BUNDLED_BANNERS.length) {
+            return;
+        }
+        int bundled = BUNDLED_BANNERS[pos];
+        // Position p uses the p-th URL, with bundled banner p+1 as its placeholder, when the list
+        // has more than p entries. With two URLs, position 3 shows the bundled fourth banner.
+        List<String> imgs = readBannerUrls();
+        if (imgs.size() > pos) {
+            // Glide shows the placeholder while the remote image loads.
+            Glide.with(getContext()).load(imgs.get(pos)).placeholder(bundled).into(binding.imageView);
+        } else {
+            // A remote load started for an earlier position would otherwise replace the bundled
+            // banner when it finishes.
+            Glide.with(getContext()).clear(binding.imageView);
+            binding.imageView.setImageResource(bundled);
+        }
+    }
+
+    private List<String> readBannerUrls() {
         // Stays empty if any step of the config lookup throws, so every position then falls back
         // to its bundled drawable.
         List<String> imgs = new ArrayList<>();
@@ -59,41 +90,7 @@
         } catch (Exception e) {
 
         }
-        // Position p uses the p-th URL, with bundled banner p+1 as its placeholder, when the list
-        // has more than p entries. With two URLs, position 3 shows the bundled fourth banner.
-        // Positions outside 0 to 5 change nothing.
-        if (pos == 0) {
-            if (imgs.size() > 0) {
-                // Glide shows the placeholder while the remote image loads.
-                Glide.with(getContext()).load(imgs.get(0)).placeholder(R.drawable.bnr_1).into(binding.imageView);
-            } else
-                binding.imageView.setImageResource(R.drawable.bnr_1);
-        } else if (pos == 1) {
-            if (imgs.size() > 1) {
-                Glide.with(getContext()).load(imgs.get(1)).placeholder(R.drawable.bnr_2).into(binding.imageView);
-            } else
-                binding.imageView.setImageResource(R.drawable.bnr_2);
-        } else if (pos == 2) {
-            if (imgs.size() > 2) {
-                Glide.with(getContext()).load(imgs.get(2)).placeholder(R.drawable.bnr_3).into(binding.imageView);
-            } else
-                binding.imageView.setImageResource(R.drawable.bnr_3);
-        } else if (pos == 3) {
-            if (imgs.size() > 3) {
-                Glide.with(getContext()).load(imgs.get(3)).placeholder(R.drawable.bnr_4).into(binding.imageView);
-            } else
-                binding.imageView.setImageResource(R.drawable.bnr_4);
-        } else if (pos == 4) {
-            if (imgs.size() > 4) {
-                Glide.with(getContext()).load(imgs.get(4)).placeholder(R.drawable.bnr_5).into(binding.imageView);
-            } else
-                binding.imageView.setImageResource(R.drawable.bnr_5);
-        } else if (pos == 5) {
-            if (imgs.size() > 5) {
-                Glide.with(getContext()).load(imgs.get(5)).placeholder(R.drawable.bnr_6).into(binding.imageView);
-            } else
-                binding.imageView.setImageResource(R.drawable.bnr_6);
-        }
+        return imgs;
     }
 
 }
